HTTP/2 setting values are unsigned 32-bit integers, but the getters in `Settings2` return the stored `Int` as a signed number. A peer that announces 4_294_967_295 concurrent streams, meaning practically no limit, appears to allow -1. The same value for the header table size is indistinguishable from the setting being unset. Any set value too large for an `Int` should be reported by the four getters as `Int.MAX_VALUE`, so that a generous limit never looks like a negative or missing one. Defaults for unset settings, values that fit and the raw bits from `valueAt` must stay unchanged.

The values live in an `IntArray`, and each of the four getters does the same thing: it tests the bit for its id in `presentFlags` and then returns either the array element or a default. Nothing between the array and the caller considers what a negative element means. An HTTP/2 setting is an unsigned 32-bit number, so every value above 2_147_483_647 ends up in the array as a negative `Int` with the same bits, and the getter passes it on as if it were an ordinary signed number.

The concurrent stream limit shows this most clearly. With 4_294_967_295 stored, the array holds -1, the presence bit is set, and `getMaxConcurrentStreams()` returns -1 today. A caller that compares its number of open streams with that limit would probably conclude that no stream may be opened, although the peer has asked for the opposite. An unset limit already yields `Int.MAX_VALUE`, so a peer that states an enormous limit is treated worse than one that says nothing. Under the new lines the same stored -1 gives 2_147_483_647.

The header table size has a second problem, because -1 is its documented answer for an unset setting. If the peer sends 4_294_967_295, `getHeaderTableSize()` returns -1 even though the value is present, and the caller has no way to tell the two cases apart from the result. With the new lines the set value gives 2_147_483_647, while an unset one still gives -1. A value of 2_147_483_648 is stored as `Int.MIN_VALUE`; it comes back as -2_147_483_648 today and becomes 2_147_483_647 as well.

The getters are the right place to correct this. They promise a usable number, and their callers treat the results as limits. The nearest value an `Int` can express for a limit above its range is `Int.MAX_VALUE`, and no connection will realistically hold that many streams. Returning a `Long` would be exact, but it would change the type of four public functions, and callers compare and pass these results as `Int`.

I also considered limiting the value when it is stored, inside `set`. That would make the getters correct without touching them, but it would discard what was actually set. `valueAt` hands out the array element unchanged, and code that writes a settings frame or copies one instance into another probably depends on getting the same 32 bits back. So I leave storage and `valueAt` alone, and I document that a negative result there is a large unsigned value rather than an error.

The four getters repeat one expression that differs only in the id and the default. Adding the sign check to each would mean writing it four times, and the next getter could easily miss it. I put the presence test and the range check into one private function, `limitOrDefault`, and let each getter name its id and default. It uses the existing `isSet`, which tests the same bit as the getters do now. The comment about `1 shl id` moves there too, since that explanation applies to every id and not just to the header table size.

The order of the checks inside that function matters. The default has to be returned before the sign is looked at, otherwise the -1 for an unset header table size would itself turn into `Int.MAX_VALUE`. The same order means `getMaxFrameSize` hands back whatever default its caller supplies, even a negative one. Only a value that was really set can be replaced. Zero is not negative, so a window size explicitly set to 0 is still returned as 0 and is not confused with the default of 65_535.

For the window size and the frame size, numbers above `Int.MAX_VALUE` are outside what the protocol permits, and rejecting them is probably the job of the code that parses the frame. I still want these two getters to follow the same rule, because a negative size is never a meaningful answer. This does not add validation: an illegal value is still accepted by `set`, and a frame size that fits in an `Int` is returned exactly as it was stored.

The one compatibility question is whether some code stores a negative number on purpose, for instance -1 in the hope of marking a setting as unset. That still has to be checked, though it would be a doubtful use, since `set` marks the id as present. The ordinary uses I know of set values such as 1000, 4096 or 30_000 and read them back, and all of those pass through unchanged. The KDoc on `set` now says how to pass a large unsigned value.

A test should set each of the four ids to -1 and expect `Int.MAX_VALUE` from the matching getter, with `valueAt` still returning -1. It should also cover the boundary: `Int.MAX_VALUE` comes back as itself, and `Int.MIN_VALUE`, the next unsigned number, also gives `Int.MAX_VALUE`. Finally, it should pin that an unset header table size remains -1 and that `getMaxFrameSize(-1)` on an empty instance returns -1, because those two cases would break if the presence check and the sign check changed places.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a changeset of HTTP/2 settings.
+ *
+ * Setting values are unsigned 32-bit integers. They are stored here as the Int with the same bits,
+ * so a value above Int.MAX_VALUE is held as a negative number. The getters for single settings
+ * report such a value as Int.MAX_VALUE; [valueAt] returns the stored bits.
  *
  *
  * This class is not thread-safe.
@@ -11,33 +15,54 @@
     private var presentFlags = 0
     private val values = IntArray(COUNT)
 
+    /**
+     * Returns the stored bits of the setting, without a default and without limiting the range. A
+     * negative result is an unsigned value above Int.MAX_VALUE; for example -1 is 4_294_967_295.
+     */
     internal fun valueAt(id: Int): Int {
         return values[id]
     }
 
-    /** Returns -1 if unset.  */
+    /**
+     * Returns -1 if unset. A size that was set is never reported as -1, so callers can rely on -1
+     * to detect a missing setting.
+     */
     fun getHeaderTableSize(): Int {
-        // Each id uses bit (1 shl id) of presentFlags; for example id 7 is bit 128. When the bit
-        // is clear, the getter returns its default, not the stored array value.
-        return if (presentFlags and (1 shl HEADER_TABLE_SIZE)!=0) values[HEADER_TABLE_SIZE] else -1
+        return limitOrDefault(HEADER_TABLE_SIZE, -1)
     }
 
     fun getInitialWindowSize(): Int {
         // 65_535 is returned while the peer has not sent this setting.
-        return if (presentFlags and (1 shl INITIAL_WINDOW_SIZE)!=0) values[INITIAL_WINDOW_SIZE] else 65_535
+        return limitOrDefault(INITIAL_WINDOW_SIZE, 65_535)
     }
 
+    /** Returns Int.MAX_VALUE if unset, or if the limit is too large for an Int.  */
     fun getMaxConcurrentStreams(): Int {
-        return if (presentFlags and (1 shl MAX_CONCURRENT_STREAMS)!=0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return limitOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
+    /** Returns defaultValue, exactly as given, if unset.  */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (presentFlags and (1 shl MAX_FRAME_SIZE)!=0) values[MAX_FRAME_SIZE] else defaultValue
+        return limitOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     internal fun isSet(id: Int): Boolean {
         val bit = 1 shl id
         return presentFlags and bit != 0
+    }
+
+    /**
+     * Returns the value set for id, or defaultValue if it is unset.
+     *
+     * Each id uses bit (1 shl id) of presentFlags; for example id 7 is bit 128. When the bit is
+     * clear, the default is returned as given, not the stored array value.
+     */
+    private fun limitOrDefault(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        // A negative Int is an unsigned value above Int.MAX_VALUE. Report the closest limit that
+        // an Int can express.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     /**
@@ -53,6 +78,9 @@
 
     /**
      * Ids outside 0 until COUNT are ignored without error. Returns this so calls can be chained.
+     *
+     * The bits of value are stored as they are. Pass an unsigned value above Int.MAX_VALUE as the
+     * negative Int with the same bits.
      */
     internal fun set(id: Int, value: Int): Settings2 {
         if (id >= 0) {
@@ -70,12 +98,18 @@
     internal fun size() =Integer.bitCount(presentFlags)
     
     companion object {
+        /**
+         * Header table size in bytes.
+         *
+         *
+         * Reported as -1 when unset, and as Int.MAX_VALUE when too large for an Int.
+         */
         const val HEADER_TABLE_SIZE = 1
         /**
          * Maximum number of concurrent streams.
          *
          *
-         * Defaults to Int.MAX_VALUE when unset.
+         * Defaults to Int.MAX_VALUE when unset. Larger limits are reported as Int.MAX_VALUE too.
          */
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
